The second response axis baseline tag only works when a bar, bar-line or line chart model tag is its direct parent. With any other tag in between, such as a conditional, its settings are silently lost. It should apply to the nearest enclosing chart model tag of those kinds.

Both doStartTag and doEndTag begin with getParent(), which gives only the tag immediately around this one. As the class comment says, any parent that is not one of the three chart model tags leaves both steps without effect. That is harsh on page authors: wrapping the baseline in a conditional or some other custom tag is ordinary JSP, yet it cuts the link to the chart without an exception or any other hint. The baseline is neither read from the chart model nor written back to it.

I want a single private lookup that starts at getParent() and climbs until it meets a BarChartModelTag, BarLineChartModelTag or LineChartModelTag, or runs out of ancestors. Both methods then use its result as their parent, so the branches below can stay as they are. TagSupport.findAncestorWithClass is the obvious standard alternative, but it takes one class per call. Three calls in a row would prefer one chart kind over another instead of the closest tag, which would be wrong if chart tags were ever nested. Sharing the lookup also matters because start and end must settle on the same chart, or a baseline read from one model could be stored in another.

Take a baseline tag inside a conditional tag inside a BarChartModelTag. Today parent is the conditional in both methods, no branch matches, and the chart never receives the baseline. With the lookup, parent is the BarChartModelTag, so start reads from its model and end stores into it. When the baseline sits directly under a LineChartModelTag, the loop stops before its first step and parent is the same tag as today.

If no ancestor qualifies, the lookup returns null and the existing null check skips the work, so such a page still sees no effect. The search stops at the nearest matching tag even if that tag has no model; it does not go on to an outer chart. The visible change is that baselines which are ignored today because of an intermediate tag start to take effect. The class comment has to say this too. A test should pin down direct nesting, one and two intermediate tags, no chart ancestor at all, and two nested charts where the inner one wins.

@@ -3,8 +3,9 @@
  * bar, bar-line or line chart model tag. Start reads that baseline from the parent's chart model
  * and makes it this tag's wrapped object before the base class runs. End writes the wrapped object
  * back through the matching setter. Both methods test the parent types in the same order, so a
- * baseline read from one chart model is stored back into that same model. Other parents, or a
- * parent with no model, leave both steps without effect.
+ * baseline read from one chart model is stored back into that same model. The parent used is the
+ * nearest enclosing tag of these three types, so other tags may stand in between. Without such a
+ * tag, or if it has no model, both steps have no effect.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.graphics.components.linechart.LineChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class Response2AxisBaselineModelTag extends BaseReferenceLineModelTag {
@@ -21,7 +23,7 @@
     public int doStartTag() throws JspException 
     {
         try {
-            Object parent = getParent();
+            Object parent = findChartModelTag();
             if (parent != null) {
                 // Each branch casts the parent's wrapped object to that tag's chart model type; a
                 // mismatch throws and ends in the catch below. Only the first matching branch
@@ -57,10 +59,24 @@
         // on unchanged.
         return super.doStartTag();
     }
+
+    // Returns the nearest enclosing bar, bar-line or line chart model tag, or null if there is none.
+    private Tag findChartModelTag()
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null
+                && !(ancestor instanceof BarChartModelTag)
+                && !(ancestor instanceof BarLineChartModelTag)
+                && !(ancestor instanceof LineChartModelTag)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     public int doEndTag() throws JspException 
     {
         try {
-            Object parent = getParent();
+            Object parent = findChartModelTag();
             if (parent != null) {
                 // The wrapped object is cast to ReferenceLineModel; an object of another type
                 // makes the cast fail, which surfaces as a JspException.
